Clearing the JPEG resize field and then tapping elsewhere on the upload file-type screen currently ends in an uncaught number format error. Let people abandon a resize edit this way: the last saved size should return to the field and stay in effect.

When a press ends editing, the screen clears focus, hides the keyboard, puts the trimmed text back into jpegResizeValueEdit and hands that same text to Integer.parseInt. Nothing checks the text first, so the comment's demand for a decimal int rests entirely on the user. Emptying the field is the natural way to start over or change one's mind, and it is exactly the input that breaks this. With 1800 saved and the field cleared, the text is "" and parseInt throws NumberFormatException out of the touch handler. A digit string too long for an int, such as 99999999999, fails the same way.

I want an unusable entry to mean that the edit is dropped. The saved number is still in uploadSetting.source.resizeValue at that moment, because the assignment happens only after a successful parse. So I test the text first and, if it is not a decimal int, put the saved size back into the field. The existing two statements then read it like any typed number. With 1800 saved, "" shows "1800" again and resizeValue stays 1800, while " 1800 " is trimmed and stored as 1800 just as it is now.

Checking only for an empty string would be shorter, but it would leave the oversized number throwing. Wrapping the assignment alone in a catch would protect the stored value but leave a blank or wrong text in the field, out of step with what is saved. Falling back to a fixed default would silently replace the user's earlier choice. The check accepts whatever parseInt accepts, so 0 still counts as a typed size and "01800" keeps its spelling in the field; range limits are a separate question.

A test should save 1800, focus the field, clear it, press outside it, and expect "1800" in the field and 1800 in the source, then repeat with 99999999999 and with spaces only. A valid 2400 should still replace the saved size. Because clearFocus runs before my check, it still has to be confirmed that the field's focus listener copes with empty text too.

@@ -280,6 +280,19 @@
     }
 
     /**
+     * False for an empty field and for any text Integer.parseInt rejects, such as a number too
+     * large for an int.
+     */
+    private boolean isResizeEditTextValid() {
+        try {
+            Integer.parseInt(getResizeEditText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The capacity row's title and value always share one visibility.
      */
     private void setJpegSizeRegionVisibility(boolean visible) {
@@ -302,9 +315,14 @@
                     focusedView.clearFocus();
                     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    // Unusable text drops the edit: the saved size returns to the field and is
+                    // then read like a typed one.
+                    if (!isResizeEditTextValid()) {
+                        jpegResizeValueEdit.setText(String.valueOf(uploadSetting.source.resizeValue));
+                    }
                     // Whichever text field had focus, the value written back and parsed is always
-                    // the resize field's. The trimmed text must be a decimal int for
-                    // Integer.parseInt; for example " 1800 " becomes "1800" and resizeValue 1800.
+                    // the resize field's. The trimmed text is a decimal int by now; for example
+                    // " 1800 " becomes "1800" and resizeValue 1800.
                     jpegResizeValueEdit.setText(getResizeEditText());
                     uploadSetting.source.resizeValue = Integer.parseInt(getResizeEditText());
 
